Interstitials can be shown back to back. The manager records when an ad was last shown, but showing never checks that time, so a busy game can fire interstitials seconds apart. Integrators need an optional minimum gap between interstitials. The default must keep today's behaviour.

The manager keeps a lastShowTime timestamp, and other parts of the program refresh it through updateLastShowTime. showInterstitialAd, however, only asks hasInterstitialAd whether an ad is ready and then shows it. The timestamp plays no part in that decision. Every caller that wants frequency capping would have to compare getLastShowTime against the clock itself. WaterfallManager and InterstitialAdImpl both call showInterstitialAd directly, so the cap would have to be duplicated in each.

I want the gate inside showInterstitialAd, not inside hasInterstitialAd. hasInterstitialAd answers "is an ad loaded". InterstitialAdImpl returns that answer as its readiness, so overloading it with timing would misreport load state. I am adding a chainable setter, matching the style of setAdUnitId and setListener, that stores a non-negative interval in milliseconds. I am also adding a public check so callers can ask whether the interval has passed before they commit to a waterfall step. Negative values are clamped to zero. The timestamp comes from new Date().getTime(), the same clock updateLastShowTime uses, so both sides of the comparison match.

For edge cases, an interval of zero or below disables the gate. A lastShowTime of 0 means no ad has been shown yet, so the very first interstitial is never blocked. The comparison is inclusive, so exactly reaching the interval allows the show. A skipped show simply returns without showing, the same way a missing ad does today. I am adding no new log text, since the file's messages all go through StringDecoder. A test should cover three things: with the default settings, behaviour is unchanged; after updateLastShowTime with a positive interval, a show is suppressed until the interval passes; and a negative interval behaves like zero.

Example: setMinShowInterval(30000), with the last show 10 seconds ago and an ad ready. Today the ad is shown. With the gate it is skipped, because 10000 is less than 30000. Forty seconds after the last show it is shown again. Without calling the setter, the interval stays 0, so a ready ad is shown exactly as it is now.

@@ -18,6 +18,7 @@
     private final static InterstitialAdManager INSTANCE = new InterstitialAdManager();
 
     private long lastShowTime = 0;
+    private long minShowIntervalMillis = 0;
     static final private Runnable retryRunnable = new Runnable() {
 
         @Override
@@ -178,7 +179,22 @@
         lastShowTime = date.getTime();
     }
 
+    public InterstitialAdManager setMinShowInterval(long millis) {
+        minShowIntervalMillis = Math.max(0, millis);
+        return this;
+    }
+
+    public boolean isShowIntervalElapsed() {
+        if (minShowIntervalMillis <= 0 || lastShowTime == 0) {
+            return true;
+        }
+        return new Date().getTime() - lastShowTime >= minShowIntervalMillis;
+    }
+
     public void showInterstitialAd(Activity activity, String placement) {
+        if (!isShowIntervalElapsed()) {
+            return;
+        }
         if (hasInterstitialAd(placement)) {
             InterstitialAdManager.placement = placement;
             interstitialAd.showAdWithTag(activity, placement);
